The role icon view beside a user name can never show an icon by itself. It hides whenever role info is set, and its loading code has no icon address to work with, so it stays hidden. Let callers supply the address of the icon that goes with the current role info. Re-applying the same role info must keep the icon, different role info must drop it, and an empty address must leave the view hidden. An icon still being fetched should appear when the window next becomes visible, if it has arrived. Callers that give no address see no difference.

Today setRoleInfo hides the view, stores the role info, and then reaches a block that is meant to find and show an icon. That block is guarded by a check that the address is not empty, but the address it checks is the literal null. TextUtils.isEmpty(null) is true, the negation is false, and the whole block is skipped on every call. The same literal is used as the cache key and as the argument to Uri.parse, so there is no point at which a real address could get in.

The consequence is that the view is hidden by setRoleInfo and nothing in that method can bring it back. The machinery for showing an icon is all present: a per-view cache of soft references, a lookup in the Fresco cache, and a prefetch when the image is missing. What is missing is the input, so the natural feature is a way for the caller to give the view an address.

I could widen setRoleInfo with a second parameter, but the theme code in MsgViewHolder calls roleInfoView.setRoleInfo(roleInfoView.roleInfo) and has only the stored role info at hand. That call has to keep compiling, and it should also bring the icon back after a theme change without knowing the address. So the view itself has to remember the address next to the role info, and a separate setter, setIconUrl, is the simplest way to fill it. Reading the address out of the role info object would be neater for callers, but I have no basis here for saying that the object carries one.

Remembering the address brings one real hazard. Message rows are probably recycled, so the same view gets different role info over time, and an address kept from the previous user would put the wrong badge beside the next name. I therefore clear the address in setRoleInfo when the incoming object is not the one already stored. The comparison is by identity, which is what the theme path needs, because it passes back the very object held in the field.

That rule fixes the order of calls: role info first, then the address. An address given before a new role info object is dropped when that object arrives. This could surprise someone, so the setter's comment says it plainly. The other choice, keeping the address until it is explicitly replaced, would fail silently with a wrong icon instead of a missing one, and I consider that worse.

Both entry points need the same lookup, so the guarded block becomes a private loadIcon that reads the field. setRoleInfo still hides the view, stores the object and calls isSdkReady in the same order as before, then hands over. setIconUrl hides the view, stores the address and hands over too. Hiding first matters in the setter as well: a null or empty address then leaves nothing on screen, and a failed load cannot leave the old icon showing under a new address.

There is a second gap that only matters once addresses exist. When the image is not in the Fresco cache, the code starts a prefetch and returns with the view hidden, and nothing looks again afterwards. A first-time icon would then wait for a rebind or a theme change. I want a modest retry, so the prefetch branch sets a flag, iconPending, and onWindowVisibilityChanged calls loadIcon when the window becomes visible and the flag is set. loadIcon clears the flag on entry, so a hit, an empty address or a file that cannot be decoded ends the retries.

A completion callback on the prefetch would show the icon sooner, but the call used here takes only a Uri and a context, and I do not want to build on a form of it that I have not confirmed. A timed retry would be guesswork about the network. The window hook is also called when a view is attached to a visible window, so it covers both a row coming back and the user returning to the screen. Its cost is that a row bound just before being attached may ask for the same prefetch twice, and that a pending icon is looked up on the main thread at that moment, just as it would be during a bind.

Take role info r and a non-empty address a whose image is already cached. Under the present lines setRoleInfo(r) ends with the view GONE, and there is no way to mention a. With the new lines setRoleInfo(r) also ends GONE, because iconUrl is null, and then setIconUrl(a) finds the file, stores the drawable under a and makes the view visible through setImageDrawable. A later setRoleInfo(r) from the theme path hides the view, keeps a, finds the drawable in drawableCache and shows it again. If the soft reference has been cleared, the code goes on to the Fresco lookup instead.

Now take different role info s on the same view. setRoleInfo(s) sees that s is not r, sets iconUrl to null, hides the view, and loadIcon stops at the empty check, leaving the view GONE. If a was still being fetched at that point, iconPending has been reset as well, so a window change cannot bring r's icon back beside the wrong name. A caller that never uses setIconUrl always has a null address, so it gets the hidden view it gets today.

The cache key changes from null to the address, which is what makes the map useful: with one null key, every icon would have shared a single entry. A recycled view may collect several keys over its life, but the drawables behind them are softly held and the keys are short strings, so I leave the map unbounded. Some comments need to follow too: the class summary, the remark in setImageDrawable about who hides the view, and the one in the prefetch branch about how long it stays hidden.

Tests should pin down the rules about ownership more than the decoding. With a cached image, setting the address makes the view visible, re-applying the same role info leaves it visible, and applying other role info leaves it GONE. A null and an empty address both leave it GONE. For the pending case, an uncached address keeps the view hidden, and once the image is in the cache a change of the window to visible shows it without any further setter call. One more case should confirm that role info alone, with no address, still ends in a hidden view.

@@ -1,9 +1,10 @@
 /*
  * ImageView for a role or organization icon beside a user name, kept hidden until a non-null
  * drawable arrives. setRoleInfo hides the view and stores the role info so MsgViewHolder can
- * re-apply it on theme changes. Its guarded block first tries a per-view soft-reference cache.
- * Failing that, it decodes and downscales a Fresco-cached file, or else it starts a prefetch,
- * swallowing any error.
+ * re-apply it on theme changes; setIconUrl gives the address of the icon that goes with it. Both
+ * first try a per-view soft-reference cache. Failing that, they decode and downscale a
+ * Fresco-cached file, or else start a prefetch and look again when the window next becomes
+ * visible, swallowing any error.
  */
 package com.ss.android.article.base.feature.message.holder;
 
@@ -43,6 +44,14 @@
      */
     android.arch.a.a.c roleInfo;
     /**
+     * Address of the icon that goes with roleInfo, or null when none has been given for it.
+     */
+    private String iconUrl;
+    /**
+     * True while iconUrl has been handed to a prefetch and its icon has not been loaded yet.
+     */
+    private boolean iconPending;
+    /**
      * Per instance; soft references let the system reclaim cached drawables under memory pressure,
      * so a lookup can find the key but a cleared drawable.
      */
@@ -62,8 +71,8 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // A null drawable leaves visibility unchanged, so a view hidden by setRoleInfo stays
-        // hidden when nothing loads.
+        // A null drawable leaves visibility unchanged, so a view hidden by setRoleInfo or
+        // setIconUrl stays hidden when nothing loads.
         if (drawable != null) {
             UIUtils.setViewVisibility(this, VISIBLE);
         }
@@ -71,13 +80,43 @@
     }
 
     public void setRoleInfo(@NonNull android.arch.a.a.c roleInfo) {
+        if (roleInfo != this.roleInfo) {
+            // The address belongs to the previous role info; re-applying the same object keeps it.
+            iconUrl = null;
+        }
         // Hidden first so the view only reappears through setImageDrawable with a real drawable.
         UIUtils.setViewVisibility(this, GONE);
         this.roleInfo = roleInfo;
         ArticleAppData.obtainInstance().isSdkReady();
-        if (!TextUtils.isEmpty(null)) {
-            if (drawableCache.containsKey(null)){
-                SoftReference<Drawable> ref= drawableCache.get(null);
+        loadIcon();
+    }
+
+    /**
+     * Sets the address of the icon for the current role info and shows the icon if it is at hand.
+     * Call it after setRoleInfo, which drops the address when it is given a different role info.
+     *
+     * @param iconUrl address of the icon; null or empty leaves the view hidden
+     */
+    public void setIconUrl(@Nullable String iconUrl) {
+        UIUtils.setViewVisibility(this, GONE);
+        this.iconUrl = iconUrl;
+        loadIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The prefetch may have finished since the last look.
+        if (visibility == VISIBLE && iconPending) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        iconPending = false;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (drawableCache.containsKey(iconUrl)){
+                SoftReference<Drawable> ref= drawableCache.get(iconUrl);
                 Drawable drawable=ref!=null?ref.get():null;
                 if (drawable!=null){
                     setImageDrawable(drawable);
@@ -85,7 +124,7 @@
                 }
             }
             try {
-                Uri uri = Uri.parse(null);
+                Uri uri = Uri.parse(iconUrl);
                 if ( FrescoUtils.hasCachedImage(uri)) {
                     File imageFile = FrescoUtils.getCachedFile(uri);
                     BitmapDrawable drawable = null;
@@ -103,12 +142,13 @@
                         }
                     }
                     if (drawable != null) {
-                        drawableCache.put(null, new SoftReference<Drawable>(drawable));
+                        drawableCache.put(iconUrl, new SoftReference<Drawable>(drawable));
                     }
                     setImageDrawable(drawable);
                 } else {
-                    // Not in the Fresco cache: a prefetch is started and the view stays hidden for
-                    // this call.
+                    // Not in the Fresco cache: a prefetch is started and the view stays hidden
+                    // until a later setter call or window change finds the file.
+                    iconPending = true;
                     FrescoUtils.prefetchImage(uri, getContext());
                 }
             } catch (Throwable e) {
